Tags that failed to apply can only be recorded one at a time, and cleared one at a time, for a push type. Anyone holding a whole list of results has to loop, and each step reads the stored text, parses it again and often writes it back. Let a list of tags be recorded as failed, or cleared from the failed ones, in one go per push type, with a single read and no more than one write. The stored format, the log text and the single-tag behaviour must stay exactly as they are.

The failed tags of a push type live in one preference string, a JSON array under key_fail_tag_ plus the type name. saveFailTag and removeFailTag are the two ways to change that string, and each takes exactly one tag. So the unit of storage is a whole array, while the unit of the interface is a single entry. That mismatch is what I want to close.

The cost follows directly from that shape. Every non-empty tag passed to saveFailTag triggers PushPrefs.getString, usually a JSON parse, a scan for a duplicate and, if the tag is new, a putString of the full array. removeFailTag goes through a similar cycle, and its own comment says it writes back even when nothing was removed. Clearing ten tags therefore means ten reads and ten rewrites of the same preference value.

PushRouter records a failed tag and clears a successful one through these methods, so both signatures have to keep working as they do now. I add list versions, saveFailTags and removeFailTags, and turn the single-tag methods into thin calls that wrap their argument with Collections.singletonList. That wrapper accepts null, which matters because a null tag is quietly ignored today and must still be ignored.

The alternative the code suggests is to leave the single-tag bodies alone and have the list versions loop over them. That would give a nicer call and none of the benefit, because the reads and writes happen inside the body being looped. Putting the real work in the list version and delegating from the single one also leaves one copy of the duplicate check and one copy of the filter, so the two forms cannot drift apart.

Both list methods need the same preparation, so I give them a small private helper, cleanTags. It copies the input into a new list, leaves out null and empty tags, leaves out repeats and keeps the order. The empty check is the same TextUtils.isEmpty guard that stands at the top of both methods now, only applied per element. A null list gives an empty result, which fits a class whose header promises that failures do not reach the caller as exceptions.

The copy is not just tidiness. In saveFailTags I remove already recorded tags from the working list as I scan the stored array, and doing that to the caller's own list would be a nasty surprise, or would fail outright on the immutable list from singletonList. Since cleanTags always returns a fresh ArrayList, the removal only touches local state.

The subtle part of saving is the log. At present a tag that is already in the array returns before the error line, so only newly recorded or unsaved failures are logged. For a list I cannot return on the first match, because other tags may still be new. Instead each stored entry is removed from newTags, and the method returns as soon as newTags is empty. With one tag that is the same early return at the same position in the scan.

Take a stored value of ["a"] and the failures a, b, an empty string, b and c. Under the present lines that is five calls. The one for a reads and returns, b reads and writes, the empty string returns at once, the second b reads and returns, and c reads and writes. That makes four reads and two writes, the array ends as ["a","b","c"], and error lines appear for b and c.

With the list version, cleanTags turns the same input into a, b, c. One read follows, the stored a is removed from the working list, b and c are appended in that order, and one write stores ["a","b","c"]. The error lines are again for b and c, with the same text. If the input were only a, the working list would become empty during the scan and nothing would be written or logged, just as now.

Clearing is simpler. The loop copies every stored entry that does not equal tagName into a new array, and I only widen the test so that it copies every entry not contained in tagNames. With ["a","b","c"] stored and a and c to clear, two calls today write ["b","c"] and then ["b"]; the list version writes ["b"] once. Duplicates of a cleared tag in the stored array still all go, because each entry is tested on its own.

I keep the write back when no entry matches, because the existing comment states it as the behaviour, and changing it is a separate question. A list that holds nothing usable, however, returns before any preference access, which matches what an empty tagName does now. The comment above the loop names tagName, so it has to be reworded to speak of the whole list, and so does the one about the early return in saving.

Errors stay where they are. If the stored text does not parse, the JSONArray constructor throws inside the try, the debug line is logged, and the error line then follows for every tag still in newTags, none of which was saved. For one tag that is today's output. One Java detail deserves care: failArray.get returns Object, so newTags.remove resolves to removal by value and not by index, and as cleanTags has already dropped repeats, removing the first match is enough.

I do not try to solve more than this. The read, change and write sequence still has no lock, so two threads working on the same type can still overwrite each other; a list merely passes through that window once instead of many times. The contains checks make the work quadratic in the number of tags, but tag lists are probably short, and a set would add a second structure for little gain. Callers that already hold lists can move over when it suits them.

A test should pin down the equivalence first: a list and a loop of single calls leave the same stored array in the same order. Then it should check that a mixed list of known and new tags logs only the new ones, that empty, null and repeated elements are ignored, that the passed list is unchanged afterwards, and that a null list does nothing. Counting preference writes, if PushPrefs can be observed in tests, would guard the actual purpose: at most one per call.

@@ -1,8 +1,9 @@
 /*
  * Persists push tags in PushPrefs. Tags that failed to apply are kept per type as a JSON array
- * string under key_fail_tag_ plus the type name. The last tag list is kept as one ';'-separated
- * string under key_last_tags. Readers return empty lists when nothing is stored, and failures are
- * caught and logged instead of thrown.
+ * string under key_fail_tag_ plus the type name; they are recorded and cleared one by one or as a
+ * list, and a list takes one read and at most one write. The last tag list is kept as one
+ * ';'-separated string under key_last_tags. Readers return empty lists when nothing is stored, and
+ * failures are caught and logged instead of thrown.
  */
 package com.fenvolin.lib.push;
 
@@ -14,6 +15,7 @@
 import com.fenvolin.lib.push.PushConstants.PushType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +24,34 @@
 
     private static final TagLogger logger = LoggerFactory.getLogger("kdpush");
 
+    // Returns a new list with the usable tags of tagList in their order: null and empty tags are
+    // left out, and so are repeats. A null list gives an empty result. The list passed in is never
+    // changed, so callers of this method may change the result freely.
+    private static List<String> cleanTags(List<String> tagList) {
+        List<String> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+
+        for (int i = 0; i < tagList.size(); i++) {
+            String tag = tagList.get(i);
+            if (!TextUtils.isEmpty(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     static void saveFailTag(Context context, PushType pushType, String failedTag) {
-        if (TextUtils.isEmpty(failedTag)) {
+        saveFailTags(context, pushType, Collections.singletonList(failedTag));
+    }
+
+    // Records all tags of the list as failed for the type. The stored array is read once and
+    // written at most once; new tags are appended in list order. Nothing is read when the list
+    // holds no usable tag.
+    static void saveFailTags(Context context, PushType pushType, List<String> tagList) {
+        List<String> newTags = cleanTags(tagList);
+        if (newTags.isEmpty()) {
             return;
         }
 
@@ -36,20 +64,26 @@
                 failArray = new JSONArray(failedTags);
             }
 
-            // Keeps the array free of duplicates; a tag already recorded returns early, before the
-            // error log below, so only newly recorded or unsaved failures are logged.
+            // Keeps the array free of duplicates; tags already recorded are taken out of newTags,
+            // before the error log below, so only newly recorded or unsaved failures are logged.
+            // Returns early once no new tag is left.
             for (int i = 0; i < failArray.length(); i++) {
-                if (failArray.get(i).equals(failedTag)) {
+                newTags.remove(failArray.get(i));
+                if (newTags.isEmpty()) {
                     return;
                 }
             }
 
-            failArray.put(failedTag);
+            for (int i = 0; i < newTags.size(); i++) {
+                failArray.put(newTags.get(i));
+            }
             PushPrefs.putString(context, "key_fail_tag_" + pushType.getPushName(), failArray.toString());
         } catch (Exception e) {
             logger.debug("save tag error", e);
         }
-        logger.error("set tag fail，pushtype[" + pushType.getPushName() + "]" + "-[" + failedTag + "]");
+        for (int i = 0; i < newTags.size(); i++) {
+            logger.error("set tag fail，pushtype[" + pushType.getPushName() + "]" + "-[" + newTags.get(i) + "]");
+        }
     }
 
     static List<String> getFailTags(Context context, PushType pushType) {
@@ -77,7 +111,15 @@
 
 
     static void removeFailTag(Context context, PushType pushType, String tagName) {
-        if (TextUtils.isEmpty(tagName)) {
+        removeFailTags(context, pushType, Collections.singletonList(tagName));
+    }
+
+    // Clears all tags of the list from the failed tags of the type, with one read and one write.
+    // Tags that are not recorded are ignored. Nothing is read or written when the list holds no
+    // usable tag.
+    static void removeFailTags(Context context, PushType pushType, List<String> tagList) {
+        List<String> tagNames = cleanTags(tagList);
+        if (tagNames.isEmpty()) {
             return;
         }
 
@@ -92,11 +134,11 @@
 
             // 生成新的标示
             JSONArray newTagArray = new JSONArray();
-            // Copies every entry not equal to tagName, so all duplicates of it go, and writes the
-            // result back even when nothing was removed.
+            // Copies every entry not contained in tagNames, so all duplicates of those tags go, and
+            // writes the result back even when nothing was removed.
             for (int i = 0; i < oldTagArray.length(); i++) {
                 String item = oldTagArray.getString(i);
-                if (!tagName.equals(item)) {
+                if (!tagNames.contains(item)) {
                     newTagArray.put(item);
                 }
             }
